Jumping quickly between chapters of an EPUB can leave the wrong one on screen: a chapter that loads slowly replaces the one picked after it, or reports an error though the reader has moved on. Only the chapter asked for last should be shown or reported as failed.

`showChapter` writes the index into the view model's page index at once, then hands `loadPage` a callback that fills the title and text whenever the page arrives. Nothing in that callback checks whether the chapter is still wanted. Callbacks run in the order the loads finish, so if `loadPage` can finish out of order, which is probable since it takes a callback, the slowest load wins the screen while the page index keeps the latest request.

Take a book that opens at chapter index 0, followed by a jump to 3 and then to 7, where 7 loads quickly and 3 slowly. Today the page index ends at 7, the text of 7 appears, and then the callback for 3 overwrites it. If 3 fails instead, `getErrorPage()` receives 3 although 7 is already being read. With each call numbered, the three loads get 1, 2 and 3; when the callback for chapter 3 runs, its `load` is 2 while `latestLoad` is 3, so it returns before touching either the views or the error page. The load for 7 still matches and is shown.

I considered comparing `index` with the view model's page index inside the callback, which would need no new field. That cannot tell apart two requests for the same index, for instance one from a previous book state or one holding text views that have since been replaced, and it relies on nobody else setting that value. A counter owned by the fragment identifies the request itself. It needs no locking as long as the callback arrives on the main thread, which it already must because it sets text on views.

A callback that runs immediately inside `loadPage` still matches, because the number is taken before the call. If the latest chapter fails, its error is still posted, and a late earlier page no longer fills the screen in its place. A test should hold back two loads, complete them in reverse order, and check that the title and text belong to the second request; a variant should complete the first with null and check that no error is posted.

@@ -32,6 +32,9 @@
             Reflection.getOrCreateKotlinClass(EpubFileVM.class),
             new ModelStoreSupplier(new ModelOwnerSupplier(this)),
             this::createFactory, this::getDefaultViewModelCreationExtras);
+
+    /** Number of the chapter load started last; loads with a lower number are out of date. */
+    private int latestLoad;
 
     public EpubFragment2() {
         super(R.layout.file_epub_fragment);
@@ -97,9 +100,19 @@
         });
     }
 
+    /**
+     * Makes the chapter the current one and shows it once its page is loaded. Loads may finish in
+     * another order than they were started, so a page, or the failure to load it, only counts while
+     * no other chapter has been asked for since.
+     */
     public final void showChapter(EpubBook book, int index, TextView title, TextView text) {
         getVm().getPageIndex().setValue(index);
+        int load = ++latestLoad;
         book.loadPage(index, page -> {
+            if (load != latestLoad) {
+                // The reader has moved on to another chapter.
+                return Unit.INSTANCE;
+            }
             if (page != null) {
                 title.setText(page.getTitle());
                 text.setText(page.getText());
